Several home page tests pass in states they are meant to rule out. The style card test can take a missing or late first image for the picked style's image, and it never looks at the card between the two it checks. The guide test misses a step that is left over or shows too early, and a background that vanishes too soon. The sheet test accepts a second sheet stacked on the first. Make each of these states fail its test, without weakening any current check, so that a green run can be trusted.

These tests share one fault: each states a rule about a single active thing, but reads only part of the state that could break it. The rules are one card with a border, one guide step on screen and one open sheet. When something extra is active, the assertions still hold, so a regression of exactly the kind the test is named for would go through. I treat this as one bug in the test logic and fix it in the three tests where it occurs.

The style card test has the least obvious case. It stores big.drawable in before, clicks card 2 and waits until big.drawable !== before. That condition is true for null. If the image view is cleared when a new load starts, or the load fails and leaves it empty, null !== before holds and the wait ends with no picture at all. With the new condition the drawable must be both present and different, so an empty view keeps the wait going until an image arrives or the wait gives up.

The same comparison has a second hole at the start. The image loads asynchronously, as the comment says, and the first style's image probably takes the same route. If before is read while the view is still empty, it is null, and the first style's own image arriving after the click satisfies the wait although the image of style 2 never came. So I wait for a non-null drawable before storing before. This assumes the page fills the view for the initially selected style, which is probably so given that style 0 starts out selected.

A limit remains. If the loader puts a placeholder into the view, that placeholder is also a non-null drawable, and identity alone cannot tell it from the real picture. Comparing pixels or resource names would close this, but it would tie the test to how images are loaded. I leave identity as the measure and only remove the null and ordering cases.

For the border, the test checks card 0 before the click, then cards 0 and 2 after it. Card 1 is never read, and card 2 is not read before the click. If every card had the border at the start, assertEquals(border, card(0).strokeWidth) would pass. I want a small local function that lists which of positions 0 to 2 have the border width: it must give [0] first and [2] after. With all three bordered it gives [0, 1, 2] and the first check fails. The check that card 0 goes back to exactly 0 stays, because the list only says that a width differs from border. Card 1 lies between two cards that already have to be laid out, so requiring it on screen should cost nothing, but the comment on card has to say so.

The guide test has the widest gap. At the start it reads the background and step 1, so steps 2 and 3 could be visible as well. After the first tap it reads steps 2 and 1 but not step 3 or the background. After the second it reads steps 3 and 2 but not step 1. Suppose step 1 comes back on the second tap: the present condition is step 3 shown and step 2 hidden, which is true, and the test passes. Reading all three steps gives [1, 3] where [3] is expected, and the test fails.

I could add the missing terms to each && chain, but that makes long conditions whose failure says only that something was false. A list of the steps on screen, compared with the expected one, covers every combination and shows in the failure which steps were up. The three rounds then follow the same pattern, so a loop from 1 to 3 expresses them: the background is visible, only that step is shown, then tap. After the loop the background must be hidden and the list empty, which also catches a first or second step left behind at the end.

The sheet test taps the introduction icon again and asserts sheet.isAdded. Showing another sheet on top does not remove the first, so that assertion is true whether the second tap is ignored or opens a duplicate. Looking the sheet up by tag again would be weaker than counting, since a duplicate might carry another tag. I compare the manager's fragments of type StyleIntroductionBottomSheetFragment with a list holding just sheet: two open sheets give two elements and fail, one gives a match.

There is a timing point there. A fragment shown through a normal transaction may still be queued when the list is read, and a queued duplicate would be missed. app.click probably lets the main looper settle, because the first lookup right after a tap already finds the sheet, but I still run pending transactions before counting so that the check does not rest on it. The isAdded assertion stays.

Everything needed is already to hand: list functions from the standard library, the page's fragment manager and the driver's existing waitUntil, view and click, so no new import is required. What still has to be checked is that the app meets the stricter rules on a real run, above all that the first image does load without a server. If one of them fails, it points either to a defect in the page or to a wrong assumption about it, and both are worth knowing.

@@ -3,7 +3,9 @@
  * three-step first-run guide and the style introduction sheet. Every test reads views through
  * AppDriver.view, which looks in the current page's view. The analytics checks use the event list
  * that AppDriver clears at start, so each test sees only its own events. Style indices pick
- * positions in the cards and in the style resources.
+ * positions in the cards and in the style resources. Where only one of several cards, steps or
+ * sheets may be active at a time, the tests read all of them, so that a leftover or an extra one
+ * makes the test fail.
  */
 package com.app.vieutopia
 
@@ -37,40 +39,56 @@
     fun pickingAStyleCardMovesTheBorderAndTheBigImage() = AppDriver(withServer = false).use { app ->
         val styles = app.view<RecyclerView>(R.id.styles_rv)
         val big = app.view<ImageView>(R.id.selected_style_iv)
+        // The first image may still be loading. Waiting for it keeps its late arrival from passing
+        // for the image of the picked style below.
+        app.waitUntil("the first style image") { big.drawable != null }
         val before = big.drawable
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so cards 0 and 2
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so cards 0 to 2
         // must be on screen.
         fun card(position: Int) =
             styles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<MaterialCardView>(R.id.style_cv)!!
         // toInt() truncates the pixel size, matching the whole-pixel stroke width that a card
         // reports.
         val border = app.activity.resources.getDimension(R.dimen.border).toInt()
-        // Style 0 starts out selected, so its card has the border.
-        assertEquals(border, card(0).strokeWidth)
+        fun bordered() = (0..2).filter { card(it).strokeWidth == border }
+        // Style 0 starts out selected, so its card, and no other, has the border.
+        assertEquals(listOf(0), bordered())
 
         card(2).performClick()
         // The big image loads asynchronously, so the test waits for a new drawable, compared by
-        // identity.
-        app.waitUntil("the style image") { big.drawable !== before }
+        // identity. A view that is empty between two images does not count as a new one.
+        app.waitUntil("the style image") {
+            val current = big.drawable
+            current != null && current !== before
+        }
         assertEquals(2, app.viewModel.userSelectedStyle)
         assertEquals(0, card(0).strokeWidth)
-        assertEquals(border, card(2).strokeWidth)
+        assertEquals(listOf(2), bordered())
     }
 
     /**
      * Each tap on the dim background advances the guide by one step. The third tap hides both the
-     * background and the last step.
+     * background and the last step. Until then the background stays and only one step is shown.
      */
     @Test
     fun threeStepGuideAdvancesAndCloses() = AppDriver(withServer = false).use { app ->
         fun shown(id: Int) = app.view<View>(id).visibility == View.VISIBLE
-        assertTrue(shown(R.id.guide_background_view) && shown(R.id.step_1_guide_text_1_tv))
-        app.click(R.id.guide_background_view)
-        assertTrue(shown(R.id.step_2_guide_text_1_tv) && !shown(R.id.step_1_guide_text_1_tv))
-        app.click(R.id.guide_background_view)
-        assertTrue(shown(R.id.step_3_guide_create_button_iv) && !shown(R.id.step_2_guide_text_1_tv))
-        app.click(R.id.guide_background_view)
-        assertTrue(!shown(R.id.guide_background_view) && !shown(R.id.step_3_guide_create_button_iv))
+        // One view stands for each step, in the order of the guide.
+        val steps = listOf(
+            R.id.step_1_guide_text_1_tv,
+            R.id.step_2_guide_text_1_tv,
+            R.id.step_3_guide_create_button_iv
+        )
+        // Gives the numbers of all steps on screen, counted from 1, so that a failure names them.
+        fun shownSteps() = steps.indices.filter { shown(steps[it]) }.map { it + 1 }
+
+        for (step in 1..3) {
+            assertTrue("the background at step $step", shown(R.id.guide_background_view))
+            assertEquals(listOf(step), shownSteps())
+            app.click(R.id.guide_background_view)
+        }
+        assertTrue("no background after the last step", !shown(R.id.guide_background_view))
+        assertEquals(emptyList<Int>(), shownSteps())
     }
 
     @Test
@@ -88,8 +106,14 @@
         // for index 25.
         assertTrue(app.logged(FirebaseAnalyticsConstants.READ_INTRODUCTION_OF_A_STYLE + "3drender"))
 
-        // A second tap while the sheet is open leaves it as it is.
+        // A second tap while the sheet is open leaves it as it is and opens no other. The first
+        // sheet would stay added under a second one, so the test looks at all open sheets.
         app.click(R.id.style_introduction_iv)
+        val manager = app.page.parentFragmentManager
+        // A sheet that is still waiting to be added has to count too.
+        manager.executePendingTransactions()
         assertTrue(sheet.isAdded)
+        assertEquals(listOf(sheet),
+            manager.fragments.filterIsInstance<StyleIntroductionBottomSheetFragment>())
     }
 }
